The carrier tests check a thrown rider's sound, aim and revenge target only for the one throw that follows the carrier's own pick-up. A throw at a mob target, as in the rider-order case, is checked only for who leaves and where it lands. No case covers a carrier that already has a rider and a target. The creeper spawn case would also pass if every carrier got a creeper. I want these gaps covered, with the direction check shared between cases, so that aiming, sound and target handoff are pinned for every kind of throw.

The first test is the only place that checks a throw fully. After the endermite leaves the carrier, it checks four things: the carrier's target is the player, the endermite's revenge target is the player, the throw sound `SoundEvents.field_187737_v` was played, and the horizontal velocity along the carrier-to-player line is above 0.7. It computes that velocity inline. It builds `dx`, `dz` and `d` from the player's and carrier's positions, then divides the dot product of the endermite's motion with `(dx, dz)` by `d`.

The second test also makes a throw: `empty.func_82196_d(c, 1.0F)`, aimed at the other carrier. There it only checks which riders stay, that `frozen` sits on top of the thrower's box, and that its upward motion is positive. It never checks that the throw played its sound. It never checks that the thrown mob heads towards the target, or that it takes the target as its revenge target. A throw that sent the rider the wrong way, or played nothing when there was a rider, would still pass. The sound check there only covers the empty case.

To check the direction in a second place, I don't want to copy the three-variable line again. I'll pull it into a small static helper, `speedTowards(thrown, from, to)`, placed beside `tickUntil`. It returns the thrown entity's horizontal motion projected onto the unit vector from `from` to `to`. The first test then calls `speedTowards(g, c, p) > 0.7` and keeps its message and its comment about the worked numbers. Those numbers still hold. With the player at x 8 and the carrier at the origin, `dx` is 8, `dz` is 0 and `d` is 8, so the projection is exactly `g.field_70159_w`, as before. The positions are read when the assertion runs, as the inline line did.

In the second test, after the motion-y check, I'll assert three things: the throw sound is now in `w.sounds`, `speedTowards(frozen, empty, c)` is positive, and `frozen.func_70643_av()` is `c`. I only ask for a positive projection here, not the 0.7 of the AI throw. This call passes 1.0F directly, and the aim might well scale with that factor or with distance. What this case must pin down is that the throw goes towards the target rather than some other way. As an example, suppose `c` stood at the origin and `empty` at (-6, -6). Then `dx` and `dz` are both 6 and `d` is about 8.49, so the helper gives roughly 0.71 times the sum of the x and z motion. That is positive only if the rider is pushed towards +x/+z.

The revenge target check mirrors what the first test shows for an AI throw, `assertSame(p, g.func_70643_av())`. So it is reasonable to expect the same handoff when the target is a mob. `frozen` has no AI, but the revenge target is state set on it, not a goal it runs, so the check does not depend on its AI. The sound check is valid because `w.sounds` was cleared just before the empty throw. The empty throw left it empty, so anything found afterwards came from the throw of `frozen`.

There is also no case for a carrier that already carries something. The first test always goes through the scan and the pick-up first. If the throw depended on state set only during pick-up, a carrier spawned with a rider could hold it forever. I'll add a test for this. An endermite is spawned at the carrier's position and mounted by hand with `func_184220_m(c)`, and the player stands 8 blocks along +x, as in the first test. The test first asserts that the endermite rides the carrier. Then it ticks until the endermite is off and checks the same four facts as the first test, including the 0.7 bound through the helper. The layout matches the first test, so the same bound should apply. If it ever fails, that is a real difference between the two paths and worth knowing.

`tickUntil` checks its condition only after a tick. So the dismount is caught on the tick it happens, before another tick can change the motion. That is the same timing the first test relies on for its velocity bound.

The creeper case counts ridden carriers out of 100 and asserts `ridden > 0`. The header comment says the file checks how often a spawned carrier comes with a creeper, and the test name says some carriers do. Yet a change that gave every carrier a creeper would pass. I'll add `ridden < 100`, with the count in the message. The rider is probably added by a per-spawn chance, so with 100 trials on Hard, a result of all 100 would mean the chance had become certain. This does not loosen the existing checks. Each rider is still a creeper, and the world's creeper count still equals `ridden`.

Nothing outside the test file changes. The helper uses only fields the file already reads: position x and z, and motion x and z. It needs no new import, because `Entity` is already imported. The existing assertions all stay, so the first test checks exactly what it did, only through the helper.

@@ -45,6 +45,14 @@
 		return false;
 	}
 
+	// Horizontal velocity of a thrown entity along the line from the thrower to the target, read
+	// from their positions at the time of the call.
+	static double speedTowards(Entity thrown, Entity from, Entity to)
+	{
+		double dx = to.field_70165_t - from.field_70165_t, dz = to.field_70161_v - from.field_70161_v, d = Math.sqrt(dx * dx + dz * dz);
+		return (thrown.field_70159_w * dx + thrown.field_70179_y * dz) / d;
+	}
+
 	@Test
 	public void carrierPicksUpANearbyMobAndThrowsItAtItsTarget()
 	{
@@ -62,10 +70,9 @@
 		assertSame(p, g.func_70643_av());
 		// The throw must play this sound.
 		assertTrue(w.sounds.contains(SoundEvents.field_187737_v));
-		double dx = p.field_70165_t - c.field_70165_t, dz = p.field_70161_v - c.field_70161_v, d = Math.sqrt(dx * dx + dz * dz);
 		// Velocity along the carrier-to-player direction must exceed 0.7; with the player 8 blocks
 		// along +x, dx 8, dz 0 and d 8, motion x must be above 0.7.
-		assertTrue(g.field_70159_w + " " + g.field_70179_y, (g.field_70159_w * dx + g.field_70179_y * dz) / d > 0.7);
+		assertTrue(g.field_70159_w + " " + g.field_70179_y, speedTowards(g, c, p) > 0.7);
 	}
 
 	@Test
@@ -104,6 +111,11 @@
 		// The thrown rider is placed on top of the carrier's box and given upward motion.
 		assertEquals(empty.func_174813_aQ().field_72337_e, frozen.field_70163_u, 1e-9);
 		assertTrue(frozen.field_70181_x > 0.0D);
+		// A throw with a rider plays the throw sound, sends the rider towards the target and makes
+		// the target the rider's revenge target.
+		assertTrue(w.sounds.contains(SoundEvents.field_187737_v));
+		assertTrue(frozen.field_70159_w + " " + frozen.field_70179_y, speedTowards(frozen, empty, c) > 0.0D);
+		assertSame(c, frozen.func_70643_av());
 	}
 
 	@Test
@@ -122,6 +134,26 @@
 		// It is then made AI-less and moved close, yet must not be mounted within 200 ticks.
 		g.func_70012_b(3, 64, 3, 0, 0);
 		assertFalse(tickUntil(w, () -> g.func_184218_aH()));
+	}
+
+	@Test
+	public void carrierThrowsARiderItAlreadyCarriesAtItsTarget()
+	{
+		World w = TestSupport.world(EnumDifficulty.HARD, 16);
+		EntityCarrier c = TestSupport.spawn(w, "carrier", 0, 64, 0);
+		EntityPlayer p = TestSupport.player(w, 8, 64, 0);
+		// The endermite is mounted by hand, so no scan or pick-up takes place.
+		EntityEndermite g = new EntityEndermite(w);
+		g.func_70012_b(0, 64, 0, 0, 0);
+		w.func_72838_d(g);
+		g.func_184220_m(c);
+		assertSame(c, g.func_184187_bx());
+		// The rider must still be thrown, exactly as after a pick-up.
+		assertTrue(tickUntil(w, () -> !g.func_184218_aH()));
+		assertSame(p, c.func_70638_az());
+		assertSame(p, g.func_70643_av());
+		assertTrue(w.sounds.contains(SoundEvents.field_187737_v));
+		assertTrue(g.field_70159_w + " " + g.field_70179_y, speedTowards(g, c, p) > 0.7);
 	}
 
 	@Test
@@ -149,6 +181,8 @@
 				assertTrue(e.func_184187_bx() instanceof EntityCarrier);
 			}
 		assertTrue(ridden > 0);
+		// Only some carriers get a rider, not every one.
+		assertTrue(ridden + " of 100", ridden < 100);
 		// Every creeper in the world rides a carrier and the counts match, so the spawn step adds
 		// no loose creepers.
 		assertEquals(ridden, creepers);
